A category tree is built by passing each node's children to setChildren, but there is still no way to work with the finished tree as a whole. A caller that wants every category under a node, or the node with a given code somewhere in that branch, has to write its own recursion. The hasLowerClassification flag also never reflects whether children are actually stored. Categories should be able to list all their descendants in tree order and find one by code. The flag should follow the stored children, and that change will be visible wherever the flag is read.

Today the class only stores one level of the tree per node. setChildren takes a collection, sorts it through compareTo so the ids come out ascending, and keeps the result in children. getMyId and getMyParentId expose the keys the tree utility links on. Nothing on the class looks beyond one level. Anyone who wants every category under a top-level node has to walk children recursively by hand, and the same goes for anyone looking for a code inside a branch, such as the category whose code the equipment service checks for length. That code is probably duplicated wherever a subtree is needed, so it belongs on the node itself.

The hasLowerClassification field is the second gap. Its comment says plainly that nothing in the class sets it, so it stays false unless a caller uses the Lombok setter. Any node whose children were filled through setChildren still reports false when serialized. The service probably computes "has children" separately by counting rows with a matching parent_id. The flag is cheap to keep correct at the single place where children change, and it describes exactly that fact.

I plan two public methods and one private helper. collectDescendants returns a new list of every category below this node, not including the node itself, in depth-first pre-order. findByCode looks at this node and then at those descendants, and returns the first whose code equals the argument, or null. A private static appendDescendants does the recursion, reading node.children directly.

I name them collectDescendants and findByCode rather than getDescendants or isLeaf on purpose. The class is a Lombok @Data bean that is also serialized as an API model. Any new public getX or isX would show up as an extra JSON property on every category and would also put the whole subtree into the output a second time. Verb names keep the serialized shape as it is today. MyBatis-Plus maps fields, not methods, so the table mapping is untouched as well.

Pre-order with siblings in list order follows naturally from what setChildren already guarantees. Take node 1, given children 5 and 3, where node 3 was given child 8. The stored lists are [3, 5] and [8], so collectDescendants on node 1 yields 3, 8, 5. The order is stable and predictable, and it matches how a tree view would display the branch. It does not matter whether node 3 received its children before or after node 1 received node 3, because the lists hold references to the same objects. I could have reused the sorted order to stop searching early, but codes are not ordered by id, so findByCode has to scan linearly.

For findByCode, a null argument returns null straight away. Without that, code.equals on a null argument would throw a NullPointerException, which is never what a caller means. Otherwise I compare with code.equals on the argument, so a node with a null code simply does not match. The node itself is checked first, so searching node 1 for its own code returns node 1. A code that appears twice in a branch returns the first one in pre-order. I will state that in the comment rather than try to resolve duplicates. The service already rejects duplicate codes when saving, through its count on "code".

The helper returns early if a node's children is null. The field starts as an empty list and setChildren always stores a list, so that branch should not normally be taken. The Lombok setter for children is replaced by the override, so there is no other public way to store null, but the check costs nothing. A cycle in parent links would recurse without end. Trees assembled from parentId through the tree utility should not contain one, so I will not add cycle detection.

For the flag, setChildren will set hasLowerClassification to whether the stored list is non-empty, right after the sort. With node 1 and children 5 and 3, the flag is false today and becomes true. Calling setChildren with an empty collection leaves it false. A node that never had setChildren called keeps the field default of false, which is also right for a leaf. The Lombok setter still exists, so a caller can still override the value afterwards. That is a visible difference: serialized categories built through setChildren will now carry true where they had children. That is the point of the field, but it is worth saying in the task.

Several comments become false and need fixing. The comment on hasLowerClassification must now say that setChildren maintains it. The comment on children says setChildren fills this list; it should also mention the flag. The header comment says children are kept sorted by id through compareTo; I will extend it to say the subtree can be listed and searched by code. The separate child field stays as it is, since it is a different property that the new methods do not read.

A test should pin down several things. It should build node 1 with children given as 5 and 3, and node 3 with child 8, then assert that collectDescendants on node 1 gives ids 3, 8, 5 and that it is empty for node 8. findByCode should return node 8 for its code, node 1 for its own code, and null both for an unknown code and for null. The flag should be true on nodes 1 and 3 and false after setChildren with an empty list.

@@ -2,7 +2,8 @@
  * Maps a row of table t_equipment_category through MyBatis-Plus and also serves as a TreeNode
  * keyed by its Long id and parentId, so categories can be nested into a tree. Fields marked exist
  * = false are not columns and are filled only in memory. Children are kept sorted by id through
- * compareTo, and several getters expose code, name and parentId under other property names.
+ * compareTo, the whole subtree below a node can be listed in depth-first order or searched by
+ * code, and several getters expose code, name and parentId under other property names.
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -117,15 +118,15 @@
     private String type;
 
     /**
-     * Not a table column; nothing in this class sets it, so it stays false unless a caller uses
-     * the Lombok setter.
+     * Not a table column; setChildren sets it to true when at least one child is stored and to
+     * false otherwise, and the Lombok setter can still override it afterwards.
      */
     @TableField(exist = false)
     private boolean hasLowerClassification;
 
     /**
      * Starts as an empty list so a leaf category returns an empty list rather than null;
-     * setChildren fills this list, not the separate child field.
+     * setChildren fills this list and the hasLowerClassification flag, not the separate child field.
      */
     @TableField(exist = false)
     private List<EquipmentCategory> children = new ArrayList<>();
@@ -138,6 +139,8 @@
         // Builds a new list ordered by compareTo, so children with ids 7, 3 and 5 are stored as 3,
         // 5, 7; every child needs a non-null id for this sort.
         this.children = children.stream().sorted().collect(Collectors.toList());
+        // Keeps the flag in step with the stored list, so an empty collection marks a leaf.
+        this.hasLowerClassification = !this.children.isEmpty();
     }
 
     @Override
@@ -159,6 +162,47 @@
     }
 
     /**
+     * 按深度优先顺序收集全部下级分类（不含自身）
+     */
+    public List<EquipmentCategory> collectDescendants() {
+        // Parents come before their own children and siblings keep the id order of children, so a
+        // node 1 with children 3 and 5, where 3 has child 8, gives 3, 8, 5.
+        List<EquipmentCategory> result = new ArrayList<>();
+        appendDescendants(this, result);
+        return result;
+    }
+
+    private static void appendDescendants(EquipmentCategory node, List<EquipmentCategory> result) {
+        if (node.children == null) {
+            return;
+        }
+        for (EquipmentCategory child : node.children) {
+            result.add(child);
+            appendDescendants(child, result);
+        }
+    }
+
+    /**
+     * 在自身及全部下级分类中按编码查找，找不到时返回 null
+     */
+    public EquipmentCategory findByCode(String code) {
+        // Checks this node first, then the descendants in the order collectDescendants gives, and
+        // returns the first match; a null code matches nothing.
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        for (EquipmentCategory descendant : collectDescendants()) {
+            if (code.equals(descendant.getCode())) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 上级分类 id 的文字形式，顶级分类为 "0"
      */
     public String getFatherCode() {
